The favourite button on the points-goods detail screen can fall out of step with the server. Tapping it before the detail has loaded sends a request based on a default state rather than the real one. Tapping twice quickly sends the same status twice. A favourite value other than 0 or 1 from the server makes the next tap send a cancel while showing "已收藏". The button also looks different depending on whether the detail load or a tap set its state. The button should always show the real state and send its opposite, once per tap.

The favourite button reads and writes collectionType, but it does so in two unrelated ways. The detail callback copies normalBean.getShoucang() into collectionType as it is. It then shows the state with setSelected plus a text of "已收藏" or "收藏". The favourite callback instead swaps the top icon through setDrawableTop with ic_attention_select or ic_attention_normal and sets the text. It never touches the selected state. httpToCollection picks the outgoing status by testing collectionType == 0, and flips collectionType only on success.

The first problem is timing. collectionType starts at 0 and only the detail response seeds it. If the user taps the button before that response arrives, or after the detail request has failed, httpToCollection sends status 1 no matter what the server holds. Say the goods are already favourited and the tap lands first. The server gets another "add", and the button then shows "已收藏" with collectionType 1. That happens to match, but only by luck. If the server holds the goods as favourited and a toggle was meant, the user ends up with no cancel at all. The honest answer is that the favourite state is unknown until the detail has loaded, and taps in that window should be refused with a short message.

The second problem is repeated taps. collectionType changes only in onSuccess. So two taps before the first response both see the same value and both send the same status. The first success flips collectionType to 1. The second success sees 1 and flips it back to 0, showing "收藏". The server, meanwhile, received two adds and holds the goods as favourited. The HpGo call passes true as its second argument, which probably shows a loading dialog that may swallow taps. I do not want correctness to hinge on that, so I track whether a favourite request is in flight and ignore taps while it is.

The third problem is the raw copy of getShoucang. The detail callback treats only 1 as favourited and shows the plain state for anything else. But it stores the raw value, so a 2 stays a 2. The next tap then tests collectionType == 0, which is false, and sends status 0, a cancel, while the button reads "收藏". On success the callback sees 1 == collectionType is false and goes to the else branch. That sets "已收藏" and collectionType 1, the opposite of what the server was just told. With shoucang 2 today, the user taps "收藏" and the server cancels a favourite that was never there, while the screen claims it is favourited. If I normalise to 1 or 0 on arrival, the same input stores 0. The tap sends status 1, and success shows "已收藏" with collectionType 1, which agrees with the server.

The fourth problem is presentation. After the detail load the button is selected or not, but its icon is whatever the layout declares. After a tap the icon is replaced, but the selected flag keeps whatever the detail load set. Take goods that load as favourited and are then un-favourited. They keep isSelected true with a normal icon and the text "收藏". Any selector on the text colour or background would still show the favourited look. I want one place that renders collectionType completely, and both callbacks should call it.

For that I add a private showCollectionState. It sets the selected flag, calls the existing setDrawableTop with the matching mipmap, and sets the text, all from collectionType. I keep setDrawableTop unchanged and reuse it, since it already handles the bounds that setCompoundDrawables needs. After the detail load the button now also carries the explicit icon, where before it had the layout's. The selected and normal mipmaps are the ones the tap path already uses, so the screen looks the same whichever path set the state.

For the outgoing status I compute the target once, as targetType, the opposite of the shown state. I send it as status and make the success callback simply adopt it. This replaces the second if/else in onSuccess that re-derived the new state from the old one. That re-derivation is exactly what went wrong for values other than 0 and 1. targetType is declared final so the anonymous HpCallback can capture it. mGoodsData.setIs_coll receives the same targetType. I keep the null check, because the field's comment says the favourite callback does that check, and it stays a cheap guard.

I considered disabling txtCollection with setEnabled(false) during the request instead of keeping a flag. A disabled TextView may pick up a disabled colour from a state list, which would flash the button on every tap. A plain boolean, collectionRequesting, keeps the look stable. I also considered re-sending the detail request when a tap comes in before the detail has loaded. But I cannot tell from here whether a detail request is still running, and a second success would call atAdapter.addData again and duplicate the comment preview rows. A toast saying the goods are still loading is the safer choice.

The detail-loaded state is a second boolean, detailLoaded, set only in the detail success callback right after collectionType is seeded. I do not use mGoodsData != null as the test. It is set a few lines earlier in the same callback, and keeping a flag next to collectionType makes the dependency explicit. The failure and error callbacks of the detail request leave detailLoaded false. So a screen whose detail never arrived refuses favourite taps, rather than sending status 1 on a guess.

collectionRequesting is set just before the request is sent and cleared in all three callbacks: onSuccess, onFailed and onError. I clear it in the failure paths too, otherwise one network error would lock the button for the life of the screen. This rests on HpGo always ending in one of those three callbacks. That is probably true, but it still has to be checked for cancellation, in case the request can end silently.

The click handler checks both flags before httpToCollection is called. When the detail has not loaded it toasts "商品信息加载中，请稍后" through MyUtil.mytoast0, which the file already uses for request errors, and breaks. When a request is in flight it breaks silently, because the user has already asked and the answer is on its way. The other cases of the switch stay as they are.

Comments that become false need mending. The one above the old favourite success branch says collectionType still holds the pre-request value, which is now irrelevant because the target was fixed before sending. The one in the detail callback says any other value "selects the plain state", which now also stores 0. The collectionType field comment should say the value is meaningless until the detail arrives. The class header's description, that each favourite request sends the opposite status and flips it on success, remains true.

Nothing a caller relies on moves. The activity still reads the gId extra and sends the same gid, uid and status parameters to the same endpoints. The status value is still 1 to add and 0 to cancel. The result-code-2 handling and the onViewClicked signature used by the view binding stay as they are.

A test should pin down several things. A tap before the detail response sends nothing and shows the loading toast. Two quick taps after a detail with shoucang 0 send exactly one request with status 1. A detail with shoucang 2 shows "收藏", and a tap then sends status 1. After a success the button's isSelected, icon and text all agree with collectionType. And a failed favourite request leaves the state untouched while letting the next tap go through.

@@ -97,8 +97,19 @@
     private HomeGoodsBean mGoodsData = null;
     /**
      * 0没有收藏 1已经收藏
+     * Seeded by the detail response; until it arrives the value is only the default and must not
+     * be used to pick the status of a favourite request.
      */
     private int collectionType = 0;
+    /**
+     * True once the detail response has seeded collectionType; favourite taps are refused before.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a favourite request is in flight, so repeated taps do not send the same status
+     * twice.
+     */
+    private boolean collectionRequesting = false;
     private String pageType = "";
 
     @Override
@@ -157,6 +168,14 @@
                 startActivityForResult(intent2, 1);
                 break;
             case R.id.txtCollection:
+                if (!detailLoaded) {
+                    // The real favourite state is unknown until the detail response arrives.
+                    MyUtil.mytoast0(mContext, "商品信息加载中，请稍后");
+                    break;
+                }
+                if (collectionRequesting) {
+                    break;
+                }
                 httpToCollection();
                 break;
         }
@@ -176,6 +195,22 @@
     }
 
     /**
+     * Shows collectionType on the favourite button: selected state, top icon and text all follow
+     * the same value, whether it came from the detail response or a favourite request.
+     */
+    private void showCollectionState() {
+        if (1 == collectionType) {
+            txtCollection.setSelected(true);
+            setDrawableTop(txtCollection, R.mipmap.ic_attention_select);
+            txtCollection.setText("已收藏");
+        } else {
+            txtCollection.setSelected(false);
+            setDrawableTop(txtCollection, R.mipmap.ic_attention_normal);
+            txtCollection.setText("收藏");
+        }
+    }
+
+    /**
      * 网络请求获取商品详情
      */
     private void httpData() {
@@ -207,16 +242,11 @@
                         txtGoodsName.setText(goods.getTitle());
                         txtSaleNum.setText("销量：" + goods.getSales());
 
-                        // Only a value of 1 counts as favourited; any other value selects the
-                        // plain state and text.
-                        collectionType = normalBean.getShoucang();
-                        if (1 == collectionType) {
-                            txtCollection.setSelected(true);
-                            txtCollection.setText("已收藏");
-                        } else {
-                            txtCollection.setSelected(false);
-                            txtCollection.setText("收藏");
-                        }
+                        // Only a value of 1 counts as favourited; any other value is stored as 0
+                        // so the next favourite request sends the opposite of what is shown.
+                        collectionType = 1 == normalBean.getShoucang() ? 1 : 0;
+                        detailLoaded = true;
+                        showCollectionState();
                         if (normalBean.getComment() != null) {
                             int comments_count = normalBean.getComments_count();
                             List<CommentBean> comment = normalBean.getComment();
@@ -285,11 +315,11 @@
         params.put("uid", SPHelper.getInt(MeConstant.UID, 0));
         params.put("gid", gId);
         // status：收藏状态（0为取消收藏，1为添加收藏）
-        if (collectionType == 0) {
-            params.put("status", 1);
-        } else {
-            params.put("status", 0);
-        }
+        // The request asks for the opposite of what is shown; the same value becomes the new
+        // state once the server accepts it.
+        final int targetType = collectionType == 0 ? 1 : 0;
+        params.put("status", targetType);
+        collectionRequesting = true;
 
         MyLogUtils.debug("TAG", "---------------积分商品收藏---params: " + params.toString());
 
@@ -299,36 +329,28 @@
                     public void onSuccess(String body, String msg) {
                         MyLogUtils.debug("TAG", "---------------积分商品收藏---body: " + body.toString());
 
-                        // collectionType still holds the value from before the request, because it
-                        // changes only here after success; a failed or errored request leaves the
-                        // icon, text and state as they were.
-                        if (1 == collectionType) {
-                            setDrawableTop(txtCollection, R.mipmap.ic_attention_normal);
-                            txtCollection.setText("收藏");
-                            if (mGoodsData != null) {
-                                // Keeps the cached goods' is_coll in step with the new favourite
-                                // state.
-                                mGoodsData.setIs_coll(0);
-                            }
-                            collectionType = 0;
-                        } else {
-                            setDrawableTop(txtCollection, R.mipmap.ic_attention_select);
-                            txtCollection.setText("已收藏");
-                            if (mGoodsData != null) {
-                                mGoodsData.setIs_coll(1);
-                            }
-                            collectionType = 1;
+                        // collectionType changes only here after success; a failed or errored
+                        // request leaves the icon, text and state as they were.
+                        collectionRequesting = false;
+                        collectionType = targetType;
+                        if (mGoodsData != null) {
+                            // Keeps the cached goods' is_coll in step with the new favourite
+                            // state.
+                            mGoodsData.setIs_coll(targetType);
                         }
+                        showCollectionState();
 
                     }
 
                     @Override
                     public void onFailed(int code, String msg, String url) {
+                        collectionRequesting = false;
                         MyUtil.mytoast0(mContext, msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        collectionRequesting = false;
                         MyUtil.mytoast0(mContext, code + "," + msg);
                     }
                 });
